The info row binding can only be inflated without a parent. A row created that way loses the layout_width, layout_height and margins its own layout declares, so any screen that builds these rows in code and puts them into a container has to rebuild those layout params by hand. The method's own comment admits this gap. Callers should be able to inflate a row against the container it is meant for, and optionally have it added there. The current parent-less inflate must keep behaving exactly as it does now.

Today the binding has two ways to get a row. `bind` takes a view that already exists, for example one of the three rows inside the activity layout that `PublishJobActivityBinding` binds. `inflate` builds a fresh row by calling `inflater.inflate(R.layout.publish_job_item_info, null, false)` and hands the result to `bind`. The comment above that call states the weakness plainly: with a null parent the row's root gets no layout params from a container, and a caller that adds it to one must supply them.

The cause is how `LayoutInflater` treats the root element. The `layout_` attributes on the root of an inflated layout can only be turned into a `LayoutParams` object by a `ViewGroup`, because each container type has its own params class. When the root argument is null, the inflater has nothing to ask, so those attributes are dropped. The row comes back with no params at all. When a caller later calls `addView`, the container falls back to its own default params, and whatever the row's XML says about its width, height or margins is ignored.

What is wanted is the usual three-argument shape. The caller passes the `LayoutInflater`, an optional `ViewGroup` parent and a flag saying whether the row should be attached to it. With a parent, the inflater gets the container to generate params from the row's XML. With the flag set, the row ends up inside the container as well.

I want to keep the one-argument `inflate` with exactly its present result, because existing callers rely on it. The simplest way is to have it delegate with a null parent and `false`. That path then reaches `inflater.inflate(R.layout.publish_job_item_info, null, false)` and `bind` on the result, the same call as today. Its comment needs rewording so it points at the new overload, and the class header comment should say that `inflate` can work against a parent container.

One detail the inflater itself suggests should not be copied. `inflater.inflate(layout, parent, true)` attaches the row, but it returns the parent rather than the row. Handing that to `bind` would look up `editContent` and the other ids under the whole container. That is wrong when the container already holds other rows with the same child ids, which the header comment says can happen. So I always inflate with `attachToParent` set to false, which still produces params from the parent. If the caller asked for it, I then add the row myself with `parent.addView`. The view handed to `bind` is then always the row itself, so the lookups stay scoped to that row.

Ordering matters too. I bind first and add second. If the layout ever lacked one of the ids, `bind` would throw its `NullPointerException` naming the missing id before anything touches the container. A half-built row is never left inside the caller's parent. The exception type and its message stay exactly as they are.

One edge case is `attachToParent` set to true with a null parent. Letting it fail with a bare `NullPointerException` from `addView` would be confusing, so I reject that pairing up front with an `IllegalArgumentException` that says a parent is needed. Passing a parent with `false` is valid and useful. A caller that adds the row later, for example after filling in `tvTitle` and `tvContent`, still gets the correct params. A null parent with `false` is exactly the old behaviour.

Two examples. Take a caller that inflates a row and adds it to a vertical container. Under the present lines, `inflate(inflater)` returns a row whose root has null layout params. `container.addView(binding.getRoot())` then gives it the container's default params, whatever the row's XML asked for. Under the new lines, `inflate(inflater, container, true)` returns a binding whose root already sits in `container` as its last child. Its params are built by that container from the row's own `layout_` attributes, and `binding.tvTitle` is that row's own title view. Now take `inflate(inflater, null, true)`. Today this call does not exist. After the change it throws `IllegalArgumentException("attachToParent requires a parent")` and inflates nothing.

The new code only uses `ViewGroup`, which is part of the platform and needs an import, and `Nullable`, which comes from the same annotation package as the `NonNull` the file already uses. Neither `bind`, the fields, the constructor nor `getRoot` changes. `PublishJobActivityBinding` only calls `bind`, so it is unaffected.

A test should check a few things. The one-argument `inflate` still yields a root with no layout params. Inflating against a parent with `false` yields params of the parent's type while the parent's child count stays the same. With `true`, the child count goes up by one, the new child is the binding's root, and the binding's `tvTitle` lies inside that root rather than inside an earlier row that has the same ids. Finally, a null parent with `true` should throw before anything is inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds one info row: a title, a content text, an editable field and a trailing icon under a
- * ConstraintLayout root. inflate creates a standalone row and passes it to bind. bind also serves
+ * ConstraintLayout root. inflate creates a row, either standalone or against the container it is
+ * meant for (optionally adding it there), and passes it to bind. bind also serves
  * views that already sit in another tree, as PublishJobActivityBinding does for its three rows.
  * Lookups are scoped to the given root, so several rows with the same child ids each bind to their
  * own views.
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalrelor.miaokaigong.R;
@@ -54,9 +57,27 @@
 
   @NonNull
   public static PublishJobItemInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the row's root gets no layout params from a container; a caller that adds
-    // it to one must supply them.
-    return bind(inflater.inflate(R.layout.publish_job_item_info, null, false));
+    // With no parent the row's root gets no layout params from a container; a caller that adds it
+    // to one must supply them, or use the overload below that takes the container.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PublishJobItemInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The parent is given to the inflater so the row's own layout_ attributes become layout params
+    // of the parent's kind. The row is added here rather than by the inflater, because the
+    // inflater would then return the parent, and bind must look up ids under the row alone.
+    View rowView = inflater.inflate(R.layout.publish_job_item_info, parent, false);
+    // Bind before adding so a row with a missing view never ends up in the caller's container.
+    PublishJobItemInfoBinding binding = bind(rowView);
+    if (attachToParent) {
+      parent.addView(rowView);
+    }
+    return binding;
   }
 
   @NonNull
